While the calendar settings window is open, any refresh reloads every control from the stored settings. Deleting old events or all events from the window, or a refresh requested by the calendar code, therefore silently throws away a ring tone, duration or reminder the user has changed but not yet saved. A refresh should leave each setting with unsaved edits as the user left it, while untouched settings and the event counts still follow the stored data. Opening the window must still start from the stored settings. The unsaved-changes check should judge every setting, ring tone included, against the value last loaded.

The trouble starts in UpdateViews, which does two jobs with one behaviour. It fills the window when show runs, and it refreshes the window when something changes while it is already on screen. In both cases it calls the reminder, time and event management updates in turn, and the first two write stored values straight into the controls without asking whether the user has touched them.

That is right for opening and wrong for refreshing. HandleDiscardOld and HandleDiscardAll both end in UpdateViews, although all they really need is new counts and button states. The static Update goes the same way, and I know Calendar calls it, so a refresh can arrive without the user pressing anything in this window. Any unsaved choice is overwritten at that moment, with nothing on screen to say so.

Take a stored default duration of 3600 seconds. The window opens with 1 in the hours editor and 0 in the minutes editor. The user sets the minutes to 30 and then deletes old events. Today the refresh sets the editors from mDefaultDuration / 3600 and the remainder, so they go back to 1 and 0, and a later save probably stores 3600 again. With the new behaviour the minutes editor no longer matches the loaded value, so the pair stays at 1 and 30.

The smallest fix would be to have the two discard handlers call only UpdateEventManagementViews. That cures the delete buttons but leaves Update as destructive as before, and Update is the path the user has least control over. I could also make Update skip the settings altogether, but then a stored value that changes elsewhere would never reach an open window, which is the very purpose its comment gives. I want both: untouched settings follow the store, edited ones stay put.

The code already knows how to tell the two apart. HasChanged compares each control with the value it was loaded from. The difficulty is that it gives one answer for the whole form, and a refresh needs an answer per setting; otherwise changing the ring tone would freeze the reminder as well. So I split it into one check for each of the four settings and let HasChanged combine them in the same order as now.

The unit of the decision is the setting, not the control. Hours and minutes are two editors but one duration, and the reminder is a number plus a unit. If I decided editor by editor, a refresh could combine the user's hours with newly stored minutes and show a duration nobody chose. An edit to either half therefore keeps both halves, and the pair is replaced only when both still match.

The reminder shows this well. A stored 7200 seconds loads as number 2 with unit 1. Suppose the user changes the number to 3 and the stored value then becomes 1800 seconds. A refresh today puts 30 and unit 0 in the controls. Under the new rule the controls keep 3 and unit 1, while the two remembered fields move to 30 and 0. Had the user changed nothing, the controls would move to 30 and 0 as they do at present.

Those fields have to move even when the controls do not. They describe the stored setting, and HasChanged should keep answering whether the form differs from it. If the baseline stayed at the old value, a user who typed that old value back would appear to have changed nothing, and the next refresh would overwrite the choice. Moving it also means that an edit which happens to equal the new stored value stops counting as an edit, which seems right to me.

Order matters for the same reason. The comparison must happen before the fields are overwritten, since afterwards an untouched control would look edited merely because the stored value moved. In UpdateTimeSettingsViews I take all three answers at the very top, ahead of the specifier handling, and use them further down where the controls are set. An unknown specifier still leaves the remembered popup value as it was, so that case behaves as its comment says.

The ring tone lacks a remembered value. HasChanged reads it afresh from Settings each time, which cannot separate a user edit from a change in the store. I add a field for the ring tone last read and compare the picker against that, keeping the present treatment of null: two nulls are equal, one null is a difference. The consequence is that if the stored ring tone moves without a refresh, HasChanged no longer notices by itself; it now treats the ring tone as it already treats the other settings.

This relies on the picker handing back a ring tone equal to the one it was given, which the present comparison already assumes. If some ring tone did not survive that round trip, a refresh would take the picker for edited and leave it alone. That is the milder mistake, because nothing the user chose is lost, and reopening the window fills the picker from the store regardless.

Opening is the case where keeping edits would be wrong. The controls probably still hold whatever an abandoned visit left in them, and show has to replace that with stored values. So UpdateViews takes a flag: show passes false, while Update and the discard handlers pass true. I prefer an explicit argument to a hidden state field because each call then says which of the two jobs it wants. The event counts are not editable, so they are refreshed either way.

Callers outside keep what they use. Update and UpdateEventManagementViews have the same signatures, and the existing tests, which reach the window as the front window and send it events 555, 620 and 625, need nothing new. The instance methods that gain a parameter are package-private, and I know of no outside call to them, though a build of the whole package is the check for that.

A test should open the window with a stored duration of 3600, set the minutes to 30, trigger the delete, and expect 1 and 30 still in the editors with HasChanged true. A second should change the stored reminder while only the duration is edited, call Update, and expect the reminder to follow while the duration stays. A third should close without saving, reopen, and expect the stored values with HasChanged false. The ring tone deserves the same pair of cases, including a stored null.

@@ -52,26 +52,42 @@
     
     /**
      * Lets other code refresh the window after settings or events change without holding a
-     * reference to it; invalidate makes the new values get redrawn.
+     * reference to it; invalidate makes the new values get redrawn. Settings the user has edited
+     * but not saved keep their edits.
      */
     public static void Update ()
     {
         if(mInstance != null) {
-            mInstance.UpdateViews();
+            mInstance.UpdateViews(true);
             mInstance.invalidate();
         }
     }
     
-    void UpdateViews ()
-    {
-        UpdateReminderViews();
-        UpdateTimeSettingsViews();
+    /**
+     * Reads every setting and the event counts again. With keepEdits, a setting whose controls
+     * differ from what was last loaded keeps its controls as they are; without it, every control
+     * is overwritten. The loaded values are renewed in both cases.
+     */
+    void UpdateViews (boolean keepEdits)
+    {
+        UpdateReminderViews(keepEdits);
+        UpdateTimeSettingsViews(keepEdits);
         UpdateEventManagementViews();
     }
     
-    void UpdateReminderViews ()
-    {
-        mRingTonePicker.setRingTone(Settings.GetReminderRingTone());
+    /**
+     * Ring tone as last read from Settings; the picker may hold a different, unsaved one.
+     */
+    RingToneObject mReminderRingTone;
+    
+    void UpdateReminderViews (boolean keepEdits)
+    {
+        boolean edited = keepEdits && HasRingToneChanged();
+        
+        mReminderRingTone = Settings.GetReminderRingTone();
+        
+        if(!edited)
+            mRingTonePicker.setRingTone(mReminderRingTone);
     }
     
     private static final int kPopupValue_Duration = 0;
@@ -86,8 +102,14 @@
     int mDefaultReminderNumberValue;
     int mDefaultReminderPopupValue;
     
-    void UpdateTimeSettingsViews ()
-    {
+    void UpdateTimeSettingsViews (boolean keepEdits)
+    {
+        // Must be worked out before the loaded values are overwritten below, otherwise a changed
+        // setting would look like an edit by the user.
+        boolean eventLengthEdited = keepEdits && HasEventLengthChanged();
+        boolean durationEdited = keepEdits && HasDefaultDurationChanged();
+        boolean reminderEdited = keepEdits && HasDefaultReminderChanged();
+        
         PopupMenu menu = (PopupMenu)getDescendantWithID(6);
         
         // an unknown specifier keeps the previous selection
@@ -105,17 +127,21 @@
         }
         
         // set the value
-        menu.setValue(mCreateEventsPopupValue);
+        if(!eventLengthEdited)
+            menu.setValue(mCreateEventsPopupValue);
         
         mDefaultDuration = Settings.GetDefaultDuration();
 
         NumberEditor editor = (NumberEditor)getDescendantWithID(9);
         // The duration is split into whole hours and leftover minutes, e.g. 5400 seconds gives 1
-        // and 30; any leftover seconds are dropped.
-        editor.setValue(mDefaultDuration / 3600);
-        
-        editor = (NumberEditor)getDescendantWithID(11);
-        editor.setValue((mDefaultDuration % 3600) / 60);
+        // and 30; any leftover seconds are dropped. Both editors form one setting, so an edit to
+        // either keeps both.
+        if(!durationEdited) {
+            editor.setValue(mDefaultDuration / 3600);
+            
+            editor = (NumberEditor)getDescendantWithID(11);
+            editor.setValue((mDefaultDuration % 3600) / 60);
+        }
         
         // The largest unit that divides the value evenly wins. For example, 7200 seconds is not a
         // whole number of days but is 2 whole hours, giving number 2 and unit 1. A value of 0
@@ -140,8 +166,11 @@
         editor = (NumberEditor)getDescendantWithID(14);
         menu = (PopupMenu)getDescendantWithID(15);
 
-        editor.setValue(reminderNum);
-        menu.setValue(reminderSpecifier);
+        // The number and its unit are kept or replaced together as well.
+        if(!reminderEdited) {
+            editor.setValue(reminderNum);
+            menu.setValue(reminderSpecifier);
+        }
         
         mDefaultReminderNumberValue = reminderNum;
         mDefaultReminderPopupValue = reminderSpecifier;
@@ -194,7 +223,9 @@
         // mInstance must be set before UpdateViews, otherwise UpdateEventManagementViews would see
         // null and leave the event counts unfilled.
         mInstance = this;
-        UpdateViews();
+        // Opening always starts from the stored settings, so edits left in the controls by an
+        // earlier visit that was not saved are overwritten.
+        UpdateViews(false);
         super.show();
     }
     
@@ -251,14 +282,14 @@
     {
         Calendar.RemoveOldEvents();
         // After deleting, UpdateViews refreshes the counts and disables each button whose count is
-        // now zero.
-        UpdateViews();
+        // now zero. Deleting events is no reason to lose unsaved settings, so edits are kept.
+        UpdateViews(true);
     }
     
     void HandleDiscardAll ()
     {
         Calendar.RemoveAllEvents();
-        UpdateViews();
+        UpdateViews(true);
     }
     
     /**
@@ -267,22 +298,37 @@
      */
     boolean HasChanged ()
     {
+        return HasRingToneChanged()
+                || HasEventLengthChanged()
+                || HasDefaultDurationChanged()
+                || HasDefaultReminderChanged();
+    }
+    
+    // One check per setting, each against the value last loaded, so that a refresh can keep the
+    // edited settings and still renew the others.
+    
+    boolean HasRingToneChanged ()
+    {
         RingToneObject current = mRingTonePicker.getRingTone();
-        RingToneObject saved   = Settings.GetReminderRingTone();
+        RingToneObject saved   = mReminderRingTone;
         
         // Catches the case where exactly one ring tone is null; when both are null, neither this
         // check nor the next one fires.
         if((saved == null || current == null) && saved != current)
             return true;
         
-        if(current != null && !current.equals(saved))
-            return true;
-
+        return current != null && !current.equals(saved);
+    }
+    
+    boolean HasEventLengthChanged ()
+    {
         PopupMenu menu = (PopupMenu)getDescendantWithID(6);
         
-        if(mCreateEventsPopupValue != menu.getValue())
-            return true;
-        
+        return mCreateEventsPopupValue != menu.getValue();
+    }
+    
+    boolean HasDefaultDurationChanged ()
+    {
         // durations... in hours and minutes
         
         int durationHours = mDefaultDuration / 3600;
@@ -293,22 +339,19 @@
         if(((NumberEditor)getDescendantWithID(9)).getValue() != durationHours)
             return true;
 
-        if(((NumberEditor)getDescendantWithID(11)).getValue() != durationMinutes)
-            return true;
-
-        NumberEditor editor;
-        
-        editor = (NumberEditor)getDescendantWithID(14);
+        return ((NumberEditor)getDescendantWithID(11)).getValue() != durationMinutes;
+    }
+    
+    boolean HasDefaultReminderChanged ()
+    {
+        NumberEditor editor = (NumberEditor)getDescendantWithID(14);
         
         if(mDefaultReminderNumberValue != editor.getValue())
             return true;
         
-        menu = (PopupMenu)getDescendantWithID(15);
-
-        if(mDefaultReminderPopupValue != menu.getValue())
-            return true;
-        
-        return false;
+        PopupMenu menu = (PopupMenu)getDescendantWithID(15);
+
+        return mDefaultReminderPopupValue != menu.getValue();
     }
     
     void Save ()
